Every response handler on the recharge screen reads its reply the same roundabout way. It turns `response.content` into a JSON string with Gson, parses that string back with `JsonParser`, and casts the result. This is repeated four times. It is hard to read, it does wasted text work on every reply, and `JsonParser`'s instance `parse` is the dated way to do it.

The screen should read the content as a JSON object directly and in one place. Each handler should then only pick out its fields. What every reply produces must stay exactly the same: manager flag, identity status, coin list, price text and payment data.

The four network callbacks all start with the same line. `loadUserStatus`, `loadPrice`, `loadCionAmounts` and `startPayment` each build a fresh `Gson`, call `toJson(response.content)` to get a string, and feed that string to `new JsonParser().parse(...)`. They then cast the resulting `JsonElement` to `JsonObject`. The comment above the first of them says this plainly: the content is re-serialised and parsed back only so that its fields can be read through a `JsonObject`.

So the text step is a detour. Gson has long offered `toJsonTree`, which writes the same object straight into a `JsonElement` tree. The intermediate string is never built, and `JsonParser` is not needed at all. `JsonParser` is kept here only for this one purpose, and its instance `parse` method is the older style that newer Gson releases steer away from.

The four copies are also a maintenance problem. They are word for word the same, so any future change to how a reply is read would have to be made four times. I want one small private static helper near the end of the class that takes an `ApiResponse` and returns its content as a `JsonObject`. Each callback then starts by calling it.

I considered keeping the inline form and just swapping `toJson` plus `parse` for `toJsonTree` in each spot. That still leaves four copies of the same expression, and the point of the cleanup is that each handler should say only what it reads. The helper also gives the explanatory comment one home, instead of the comment on `loadUserStatus` describing a pattern that happens to recur below it.

One choice inside the helper matters: how to turn the tree into a `JsonObject`. Today a content that is not an object, for example a null content, becomes a `JsonNull`, a primitive or an array after parsing. The cast then fails with a `ClassCastException`. If I called `getAsJsonObject()` instead, the same input would throw an `IllegalStateException`. I do not want to change what a malformed reply throws, so the helper keeps the explicit `(JsonObject)` cast on the tree that `toJsonTree` returns. For a null content, `toJsonTree` yields `JsonNull`, and the cast fails exactly as before.

I also checked that the tree holds the same values the round trip gave. `toJson` and `toJsonTree` both run the object through the same type adapters. Both apply the `Gson` instance's null handling, so a null field is dropped in both cases. `jsonObject.get("identityStatus")` therefore still returns null for it, and `getAsString` still fails on that null just as it does today.

Numbers are the one place where the representation differs. Suppose `content` is a map decoded earlier by Gson, which it probably is, so the price arrives as the double 30.0. Today `toJson` writes `{"amount":30.0}`, and parsing that gives a lazily parsed number with the text "30.0". `getAsInt` on it falls back to a decimal conversion and yields 30, so `tvPrice` shows "¥ 30". With `toJsonTree`, the primitive holds the `Double` 30.0 itself, `getAsInt` yields 30 again, and the text is again "¥ 30". Booleans such as `isManager` and strings such as "NOT_AUDIT" come through unchanged either way.

While I am in `loadCionAmounts`, its array walk is the other indirect idiom on the JSON side. It indexes `jsonArray` from 0 to `size()` only to call `jsonArray.get(i).getAsInt()`. `JsonArray` is iterable over its `JsonElement`s in index order, so an enhanced for loop over the elements says the same thing more directly. It needs a `JsonElement` import.

The order does not change. For an `amountList` of [10, 50, 100], the current loop appends beans priced 10, 50 and 100 to `cionList` in that order, and the for-each loop appends the same three in the same order. The method still does not clear `cionList` first, and its comment about that stays true. `cionAdapter.notifyDataSetChanged()` still follows.

In `startPayment` the reply is read twice in one breath. `jsonObject.get("payData").getAsJsonObject()` is spelled out once for `payTxId` and again for `payParams`. I will fetch `payData` once into a local, using the same `get(...).getAsJsonObject()` chain rather than the `getAsJsonObject(String)` shortcut. That way a missing or non-object `payData` still fails with a `NullPointerException` or `IllegalStateException` as it does now. Both strings are then read from that local, and `PayHelper` receives the same two values.

The remaining edits are bookkeeping. The `JsonParser` import goes away once nothing uses it, and `JsonElement` is imported for the loop. The comment in `loadUserStatus` about re-serialising becomes false, so it leaves that spot, and the helper gets a comment describing what it now does. `Gson` stays imported because the helper still creates one per call, as the callbacks do today.

No caller is affected. Other screens only reach this class through `RechargeActivity.start`. The generated view binding calls `onViewClicked`, and the two listener classes call `openTransactionDetail` and `onCionItemClick`. None of those signatures change, and the helper is private. The server requests, their parameters and the field names read from each reply all stay as they are. "amount", "payChannelCode", "amountList", "payData", "payTxId", "payParams", "isManager" and "identityStatus" are untouched.

A test should pin down that the helper gives the same object the old round trip gave. One input is a map holding a double amount, and the result should still read 30 through `getAsInt`. Another is a nested map for `payData`, which should still yield both strings. A third is a list [10, 50, 100], which should produce those values in that order. A null content should still raise a `ClassCastException`. An `identityStatus` that is absent or null should still leave `get` returning null, just as before.

@@ -27,8 +27,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.ixdelin.hjbill.R;
 import com.ixdelin.hjbill.api.ApiClient;
 import com.ixdelin.hjbill.api.ApiResponse;
@@ -124,9 +124,7 @@
                 .subscribe(new ResponseSubscriber<ApiResponse>(this) {
                     @Override
                     protected void onSuccess(ApiResponse response) {
-                        // Re-serialises response.content with Gson and parses it back, so its
-                        // fields can be read through a JsonObject.
-                        JsonObject jsonObject = (JsonObject) new JsonParser().parse(new Gson().toJson(response.content));
+                        JsonObject jsonObject = contentAsObject(response);
                         isManager = jsonObject.get("isManager").getAsBoolean();
                         identityStatus = jsonObject.get("identityStatus").getAsString();
                     }
@@ -139,7 +137,7 @@
                 .subscribe(new ResponseSubscriber<ApiResponse>(this) {
                     @Override
                     protected void onSuccess(ApiResponse response) {
-                        JsonObject jsonObject = (JsonObject) new JsonParser().parse(new Gson().toJson(response.content));
+                        JsonObject jsonObject = contentAsObject(response);
                         // Shows the amount as an integer behind a yuan sign, for example 30
                         // becomes "¥ 30".
                         tvPrice.setText("¥ " + jsonObject.get("amount").getAsInt());
@@ -190,13 +188,13 @@
                 .subscribe(new ResponseSubscriber<ApiResponse>(this) {
                     @Override
                     protected void onSuccess(ApiResponse response) {
-                        JsonObject jsonObject = (JsonObject) new JsonParser().parse(new Gson().toJson(response.content));
+                        JsonObject jsonObject = contentAsObject(response);
                         JsonArray jsonArray = jsonObject.get("amountList").getAsJsonArray();
                         // Appends to cionList in server order without clearing it first; each
                         // array element is read as an integer.
-                        for (int i = 0; i < jsonArray.size(); i++) {
+                        for (JsonElement element : jsonArray) {
                             CionBean cionBean = new CionBean();
-                            cionBean.setCionPrice(jsonArray.get(i).getAsInt());
+                            cionBean.setCionPrice(element.getAsInt());
                             cionList.add(cionBean);
                         }
                         cionAdapter.notifyDataSetChanged();
@@ -328,11 +326,20 @@
                 .subscribe(new ResponseSubscriber<ApiResponse>(this) {
                     @Override
                     protected void onSuccess(ApiResponse response) {
-                        JsonObject jsonObject = (JsonObject) new JsonParser().parse(new Gson().toJson(response.content));
-                        String payTxId = jsonObject.get("payData").getAsJsonObject().get("payTxId").getAsString();
-                        String payParams = jsonObject.get("payData").getAsJsonObject().get("payParams").getAsString();
+                        JsonObject payData = contentAsObject(response).get("payData").getAsJsonObject();
+                        String payTxId = payData.get("payTxId").getAsString();
+                        String payParams = payData.get("payParams").getAsString();
                         new PayHelper(RechargeActivity.this, payTxId, payParams).pay();
                     }
                 });
     }
+
+    /**
+     * Reads response.content as a JsonObject so its fields can be picked out by name.
+     */
+    private static JsonObject contentAsObject(ApiResponse response) {
+        // Gson builds the tree straight from the content object, without writing it out as text
+        // and parsing that text back; content that is not an object still fails the cast.
+        return (JsonObject) new Gson().toJsonTree(response.content);
+    }
 }
